A backend has no clean way to decline an event today. If its decorate step returns null, that null is still handed to persistence as though it were a real event. Backends should be able to filter events out. A declined event should never be stored, and the caller should still hear that scheduling finished without error.

Once a backend is found, run() calls backend.decorate on the event and wraps the result straight into a PersistEventTask. That task goes through scheduler.taskRunner.runCriticalSection, and then callback.onSchedule(null) is called. Nothing looks at the decorated result. If decorate returns null, a PersistEventTask is built around a null event and run inside the critical section. That probably either stores something meaningless or throws deeper in persistence, and the exception would then reach the callback. Neither outcome is a deliberate way for a backend to say "do not send this one."

I want null from decorate to mean "declined." In that case run() skips the critical section and signals success, because nothing went wrong. One option is to report a declined event as an IllegalArgumentException, the way an unregistered backend is reported. That would treat an intentional filter as a failure. Callers such as DefaultEventScheduler hand a callback to the executor and would then see errors for behaviour the backend chose on purpose. A separate flag on the runnable is another option, but it would change the constructor that DefaultEventScheduler already calls. Keeping the decision inside the backend's return value needs no new API.

The drop is logged at fine level rather than warning, because it is expected behaviour and not a fault. The early return sits after the backend lookup and before the critical section, so a declined event never takes the synchronization guard. The existing comment says success is signalled only after the critical section returns. That now holds only for persisted events, so the comment needs adjusting, and the header comment has to describe the new contract.

Example: a registered backend decorates an event and returns a non-null result. The behaviour is unchanged: the event is persisted inside the critical section, then onSchedule(null). Second example: a registered backend returns null. Today a PersistEventTask with a null event runs inside the critical section. Afterwards, runCriticalSection is never called and onSchedule(null) is still invoked exactly once. A test should pin down that for a null-returning backend the task runner sees no persistence call and the callback receives null. Tests for the unregistered-backend path and for exceptions thrown from decorate should keep their current results.

@@ -2,7 +2,9 @@
  * Runs on the scheduler's executor to finish one scheduling request. It looks up the backend named
  * by the transport context, lets that backend decorate the event, and persists the decorated event
  * through PersistEventTask inside the synchronization guard's critical section. The callback
- * receives null on success, or the exception that stopped the work.
+ * receives null on success, or the exception that stopped the work. A backend may decline an
+ * event by returning null from decorate; the event is then dropped without being persisted and
+ * the callback still receives null.
  */
 package app.transport;
 
@@ -56,10 +58,18 @@
       }
 
       final AutoValue_EventInternal encoded = backend.decorate((AutoValue_EventInternal) event);
+      // A backend that returns null from decorate declines the event: nothing is persisted, the
+      // critical section is not entered, and the drop is reported as success since no error
+      // occurred.
+      if (encoded == null) {
+        logger.fine("Transport backend '" + transportName.getBackendName() + "' dropped event");
+        callback.onSchedule(null);
+        return;
+      }
       scheduler.taskRunner.runCriticalSection(new PersistEventTask(scheduler, (AutoValue_TransportContext) transportName,
               encoded));
 
-      // Success is signalled only after the critical section returns. Any exception from the
+      // For a persisted event, success is signalled only after the critical section returns. Any exception from the
       // lookup, the decoration or the persistence lands in the catch below and is passed to the
       // callback.
       callback.onSchedule(null);
